The Alipay pay test claims that a pending result (8000) only shows the confirming toast and leaves the page open, but it never checks that. A handler that toasts and then finishes or opens the result page would still pass. The test should catch that.

In the Alipay test, the 4000 step waits for the failure toast and then checks that the page is not finishing. The 8000 step only waits for "支付结果确认中" and goes straight on to the 9000 click. Its comment says 8000 must give only the confirming toast and that only 9000 finishes the page, but nothing checks this. If the 8000 branch toasted and then called finish() or started PayResultActivity, the test would still pass. The 9000 step would click a finishing page, `waitFor(pay::isFinishing)` would return at once, and `nextStarted()` would find the PayResultActivity intent queued by the 8000 step. Neither failure step checks that no activity was started either.

The wanted outcome is "nothing happens besides the toast", so I follow the WeChat test's pattern. After the confirming toast I sleep 300 ms and idle the main looper so any follow-up work can land. Then I assert `pay.isFinishing()` is false and that `shadowOf(pay).getNextStartedActivity()` is null. I add the same null check after the 4000 failure toast, which already checks that the page stays open. A `waitFor` cannot show that something never happens, so the sleep is the right tool here. `shadowOf(Activity)` comes from the Shadows class the file already imports statically. `assertNull` needs a new static import.

When `getNextStartedActivity()` returns null it consumes nothing, so the later `nextStarted()` after 9000 still sees the PayResultActivity intent. I expect that helper reads the same Robolectric started-activity queue. If an activity was wrongly started earlier, the new assertion fails before the 9000 step, which is the point. The 9000 expectations do not change, and no existing check is loosened. I rewrite the 8000 comment so it also describes the new wait and checks.

Take a handler that treats 8000 as "toast, then finish". Today the test passes. With the sharper checks it fails on `assertFalse(pay.isFinishing())` right after the confirming toast. A correct handler that only toasts on 8000 passes both today and after the change.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,18 @@
         // the page open for the next click.
         waitForToast("支付失败");
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         // Status 8000 is expected to give only the confirming toast; only 9000 below finishes the
-        // page.
+        // page. The page is given time after the toast and must then still be open, with nothing
+        // started.
         PayTask.setResultStatus("8000");
         submit.performClick();
         waitForToast("支付结果确认中");
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         PayTask.setResultStatus("9000");
         submit.performClick();
